When several social networks are connected, someone who wants a new post to go everywhere has to tick every network's checkbox separately, each time, and can easily miss one. The send screen should offer one extra checkbox, ahead of the network ones, that ticks or clears them all at once. It should itself show as ticked only while every network is ticked, however they came to be so. With one connected network or none it should not appear. What gets shared must still be exactly the ticked networks, and nothing should start out ticked.

Today onViewCreated walks the initialized networks and, for each connected one, builds a CheckBox with the network's name as its text and the network itself as its tag, then adds it to shareNetworks. Nothing links those boxes to each other. Posting to four connected networks takes four taps, and a forgotten one simply means the post doesn't go there. The natural shortcut is a single box that controls the rest, and the loop already has every box in hand at the moment it would need to be wired.

The part that needs care is send(String). It goes over every child of shareNetworks, casts it to CheckBox, and for each checked one adds its tag to networks and its text to sharedTo. A control box dropped into the same group would pass the cast without trouble and then be treated as a network: its missing tag would put a null into networks, and its own label would become a key in sharedTo. Both collections go on to LocalTimelineManager, so that has to be ruled out here.

I could put the control box outside shareNetworks, but that needs a place for it in the layout, and the group is the only container these lines work with. Keeping it in the group and telling it apart by its tag is smaller. Network boxes always get a tag in the loop, since they carry the network for send to read back, so a box without one is the control box. The extra condition in send is then a null test on the tag, and the cast stays valid because the new child is a CheckBox too.

The two directions must not chase each other. Ticking the control box sets every network box, and changing a network box has to refresh the control box. If both sides listened for checked changes, clearing one network would untick the control box, whose listener would then clear all the others. Click listeners avoid this, because setChecked does not count as a click. A CheckBox also toggles before its click listener runs, so reading isChecked inside the listener gives the new state.

The control box only earns its place when there are at least two networks. With one it would duplicate the only box, and with none it would control nothing. The loop can gather the boxes it creates in a list, and the size of that list decides. I prefer the list to counting the children of shareNetworks, because it holds precisely the boxes tied to a connected network and can be handed directly to the listeners. Keeping the control box as a local that the listeners capture also means no field outlives a view that has been rebuilt.

The label needs a text, and I want to keep this to one class without adding a string resource. The platform has android.R.string.selectAll, which says the right thing and comes translated with the device. Since the file imports the app's own R, the platform one has to be written out in full. The box goes in at index 0, so people meet it before the individual networks, and the network boxes keep their order among themselves.

Take three connected networks, with the user wanting all of them. Under the present lines that is three taps, and send collects three networks and, if the labels differ, three entries in sharedTo. With the new box it is one tap: all four boxes are checked, send passes over the untagged one, and the result is the same three networks and the same three entries. Without the tag test, networks would have four elements, the first of them null, and sharedTo would have a fourth key, the control box's label.

Now suppose the user taps the control box and then unticks the second network. The network box's listener finds one box unchecked and clears the control box, while the first and third stay ticked, so send gathers two networks. Ticking the second again makes every box checked, and the control box comes back on by itself. Nothing is ticked when the screen opens, because every box is freshly created and none is checked in code, so nobody shares more widely than they chose to.

The message editing screen extends this class and calls super.onViewCreated, so it gets the control box wherever it lets the network boxes show. Its own send(String) hands the text, the attachments and a flag for the image to edit, with no networks, so the extra child cannot disturb it. It still has to be checked whether that screen hides the group; if it doesn't, the new box is no more misleading there than the network boxes already are.

A test should pin down the number of children for zero, one and two connected networks, which is zero, one and three. It should click the control box and check that send passes every network, with no null and no additional label. It should also clear one network after that and check that the control box goes off while the others stay on. The comments claiming that every checkbox has a network as its tag, and that every checked box adds one, stop being true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Collects a text and an optional image uri, shows a checkbox for each connected social network,
  * and on send passes the text, the picture, the chosen networks and their labels to
  * LocalTimelineManager before closing. The image uri travels in the fragment arguments, so image()
- * reads it again on each call and it survives recreation of the fragment. Each checkbox carries
- * its SocialNetwork as its tag, and send() reads that tag back.
+ * reads it again on each call and it survives recreation of the fragment. Each network's checkbox
+ * carries its SocialNetwork as its tag, and send() reads that tag back. The checkbox that selects
+ * all networks has no tag, and send() passes over it.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -39,7 +40,8 @@
 /**
  * New timeline post, or a photo with its title when an image uri is given, optionally shared to
  * the social networks the user is signed in to. LocalTimelineManager shows it in the timeline at
- * once and sends it; one that can't be sent waits in the timeline's failed-posts bar.
+ * once and sends it; one that can't be sent waits in the timeline's failed-posts bar. With two or
+ * more networks to share to, one more checkbox ticks or clears them all.
  */
 public class SendMessageFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -104,13 +106,19 @@
         }
         // Only networks that are both initialized and connected get a checkbox. Its label is the
         // app's name for the network's id, and its tag holds the network object for send().
+        List<CheckBox> shares = new ArrayList<>();
         for (SocialNetwork network : socialNetworkManager.getInitializedSocialNetworks()) {
             if (network.isConnected()) {
                 CheckBox share = new CheckBox(getContext());
                 share.setText(Utils.getBrivivelSocialNetworkById(network.getID()).name());
                 share.setTag(network);
                 shareNetworks.addView(share);
-            }
+                shares.add(share);
+            }
+        }
+        // For a single network a second checkbox would only repeat the first.
+        if (shares.size() > 1) {
+            addSelectAll(shares);
         }
     }
 
@@ -134,11 +142,12 @@
         List<SocialNetwork> networks = new ArrayList<>();
         Map<String, Boolean> sharedTo = new HashMap<>();
         // Every child of shareNetworks is cast to CheckBox, so any other kind of view added there
-        // would throw. Each checked box adds its network and maps its label to true. Two networks
-        // with the same label leave a single map entry.
+        // would throw. Each checked network box adds its network and maps its label to true. Two
+        // networks with the same label leave a single map entry. The box that selects all has no
+        // tag and stands for no network, so it is left out.
         for (int i = 0; i < shareNetworks.getChildCount(); i++) {
             CheckBox share = (CheckBox) shareNetworks.getChildAt(i);
-            if (share.isChecked()) {
+            if (share.isChecked() && share.getTag() != null) {
                 networks.add((SocialNetwork) share.getTag());
                 sharedTo.put(share.getText().toString(), true);
             }
@@ -153,6 +162,38 @@
         }
     }
 
+    /**
+     * Puts a checkbox ahead of the given ones that ticks or clears them all, and that is itself
+     * ticked only while all of them are. Both sides listen for clicks and not for checked changes:
+     * setChecked() is no click, so neither side sets off the other.
+     */
+    private void addSelectAll(final List<CheckBox> shares) {
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckBox share : shares) {
+                    share.setChecked(selectAll.isChecked());
+                }
+            }
+        });
+        View.OnClickListener updateSelectAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChecked = true;
+                for (CheckBox share : shares) {
+                    allChecked &= share.isChecked();
+                }
+                selectAll.setChecked(allChecked);
+            }
+        };
+        for (CheckBox share : shares) {
+            share.setOnClickListener(updateSelectAll);
+        }
+        shareNetworks.addView(selectAll, 0);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
